Dialog handling during installs is hard to follow after the fact: the dialog manager shows, dismisses and pops dialogs without leaving any trace in logcat. When a dialog unexpectedly vanishes or reappears after a restore, nothing says which dialog replaced which or what was popped. Nothing flags the unusual cases either: a saved state without a recorded depth (which silently pops the whole back stack), a back-stack entry kept without a name (which can never be found by tag), or several dialogs sharing the one tag. Each of these should leave a log line. Behaviour must stay exactly as it is.

The manager is small, but everything it does is invisible. showDialog swaps the active dialog for a new one in a single transaction. dismissDialog removes the active dialog, optionally recording the removal on the back stack. restoreBackStack pops entries until a saved depth is reached. dismissOptDialog loops until no added fragment carries the shared tag. None of these writes anything. When the installer activity ends up showing the wrong dialog after a configuration change or a task callback, the only way to reconstruct the sequence is a debugger. I want each of these operations to leave a line in logcat, so the sequence can be read from a bug-report log.

I will use android.util.Log with one fixed tag for the class. The file already depends on the platform through Bundle and the support fragment classes, so this adds no new library, only an import. I keep the log tag short, well under the platform's 23-character limit. I also keep it separate from DIALOG_TAG. That constant is the fragment tag the whole class relies on, and its value must not change.

To make the messages useful I need a compact way to name a dialog. A small private helper will return "none" for null. Otherwise it returns the fragment's simple class name plus its identity hash in hex. The class name says whether it was a SelectAccountDialog or a progress dialog. The identity hash separates two instances of the same class, which matters when one dialog replaces another of its own kind. I prefer this to calling toString on the fragment, because the support Fragment's toString already packs in the index, id and tag and is noisier than needed.

In showDialog, the line reports the dialog being shown and the one being replaced. Both are known right after getActiveDialog returns. For example, showing a NoAccountsDialog while a progress dialog is up logs both names, and with no active dialog it logs "replacing none". The transaction logic itself does not change.

dismissDialog has two silent paths worth exposing. The early return when there is no active dialog now logs that there was nothing to dismiss. A caller that expected a dialog to be there will see that its call did nothing. The normal path logs which dialog goes away and whether it is kept on the back stack under which name. There is also a genuine trap here. If addToBackStack is true but backStackTag is null, the entry is recorded with a null name. findBackStackEntryByTag compares with tag.equals(entry.getName()), so that entry can never be found by name. That case gets a warning rather than a debug line. I leave the call itself alone: recording a nameless entry is legal and restoreBackStack can still pop it by depth.

findBackStackEntryByTag returns null when it finds nothing. I log the searched tag and the number of entries it looked at, which answers the usual question of whether the entry was never pushed or was already popped. The success path stays quiet. It is a lookup, and the caller decides what to do with the entry.

saveBackStack now reads the count into a local, stores it and logs it. That way the saved depth appears next to the later restore. The stored key and value are unchanged, so bundles written before and after this change are interchangeable.

restoreBackStack deserves the most attention. As the existing comment says, a bundle without the key yields 0, which pops the whole back stack. This is the most destructive outcome in the class, and today it happens without a word. I check containsKey first and warn when the key is missing. The value used is still getInt's default of 0, so behaviour is identical. I then log the target depth and the current depth. If the current depth is already lower than the saved one, the loop does nothing. That usually means entries were popped elsewhere in between, so I warn about it. Inside the loop I read the newest entry with getBackStackEntryAt(count - 1) before each popBackStackImmediate and log its name. With a saved count of 2 and 4 entries now, the old code pops two entries silently. The new code logs "restoring depth 2 from 4", then one line per popped entry giving each entry's name, newest first. With a bundle lacking the key and 3 entries, it warns about the missing depth, logs "restoring depth 0 from 3" and pops all three as before. If popBackStackImmediate ever failed to shrink the stack, the loop would spin exactly as it does now. The per-pop line would at least make that visible instead of a silent hang. Changing the loop's termination is a behaviour change this task does not ask for.

dismissOptDialog logs each dialog it removes and counts the passes. The comment explains why it loops: removing one fragment can leave another with the same tag. But the class's own contract says at most one managed dialog exists at a time. More than one pass therefore means something bypassed showDialog or a transaction was interleaved. When the count exceeds one I log a warning with the number removed. A single pass or no pass stays at debug level or logs nothing beyond the per-dialog line.

Finally, commit logs which dialog is active once the transaction has executed. This is cheap because executePendingTransactions has already run, and it ties every operation to the state it produced. I must remember that getActiveDialog casts whatever fragment carries the tag. Calling it here adds no new failure mode, because showDialog and dismissOptDialog already call it against the same fragment manager. The mention of commitAllowingStateLoss and the comments about running transactions immediately stay true, so no comment needs mending. The restoreBackStack comment about the missing key still holds as well.

A test should pin down that behaviour is untouched. Against a fragment manager, restoreBackStack with a saved count of 2 and four entries leaves two. A bundle without the key still empties the stack. dismissDialog with no active dialog still leaves the back stack count unchanged. dismissOptDialog still leaves getActiveDialog returning null. A test could also check that the saved bundle contains only the same integer under the same key as before.

@@ -9,6 +9,7 @@
 package com.evsavio.android.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,10 @@
 	 */
 	private static final String DIALOG_TAG = "com.evsavio.android.app.DialogManager.Dialog";
 	private static final String KEY_BACK_STACK_ENTRY_COUNT = "backStackEntryCount";
+	/**
+	 * Logcat tag for this class; unrelated to DIALOG_TAG, which names the fragment.
+	 */
+	private static final String LOG_TAG = "DialogManager";
 
 	private final FragmentManager fragmentManager;
 
@@ -37,6 +42,7 @@
 	public void showDialog(final DialogFragment dialog) {
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		final DialogFragment activeDialog = getActiveDialog();
+		Log.d(LOG_TAG, "showDialog: showing " + describe(dialog) + ", replacing " + describe(activeDialog));
 		// Removal and addition go in one transaction, so two managed dialogs are never added at
 		// the same time.
 		if (activeDialog != null) transaction.remove(activeDialog);
@@ -59,7 +65,19 @@
 	 */
 	public void dismissDialog(final boolean addToBackStack, final String backStackTag) {
 		final DialogFragment activeDialog = getActiveDialog();
-		if (activeDialog == null) return;
+		if (activeDialog == null) {
+			Log.d(LOG_TAG, "dismissDialog: no active dialog, nothing to dismiss");
+			return;
+		}
+		if (addToBackStack) {
+			Log.d(LOG_TAG, "dismissDialog: dismissing " + describe(activeDialog) + ", kept on back stack as \""
+					+ backStackTag + "\"");
+			if (backStackTag == null) {
+				Log.w(LOG_TAG, "dismissDialog: back stack entry has no name and cannot be found by tag");
+			}
+		} else {
+			Log.d(LOG_TAG, "dismissDialog: dismissing " + describe(activeDialog) + ", not kept on back stack");
+		}
 		final FragmentTransaction transaction = fragmentManager.beginTransaction().remove(activeDialog);
 		// With a back-stack entry, popping it reverses the removal and the dialog is added again.
 		if (addToBackStack) transaction.addToBackStack(backStackTag);
@@ -73,11 +91,15 @@
 			final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
 			if (tag.equals(entry.getName())) return entry;
 		}
+		Log.d(LOG_TAG, "findBackStackEntryByTag: no entry named \"" + tag + "\" among "
+				+ fragmentManager.getBackStackEntryCount() + " entries");
 		return null;
 	}
 
 	public void saveBackStack(final Bundle outState) {
-		outState.putInt(KEY_BACK_STACK_ENTRY_COUNT, fragmentManager.getBackStackEntryCount());
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		outState.putInt(KEY_BACK_STACK_ENTRY_COUNT, entryCount);
+		Log.d(LOG_TAG, "saveBackStack: saved back stack depth " + entryCount);
 	}
 
 	/**
@@ -86,10 +108,21 @@
 	 */
 	public void restoreBackStack(final Bundle savedState) {
 		// A bundle without the key yields 0, which pops the whole back stack.
+		if (!savedState.containsKey(KEY_BACK_STACK_ENTRY_COUNT)) {
+			Log.w(LOG_TAG, "restoreBackStack: no saved depth in state, popping the whole back stack");
+		}
 		final int entryCount = savedState.getInt(KEY_BACK_STACK_ENTRY_COUNT);
+		final int initialCount = fragmentManager.getBackStackEntryCount();
+		Log.d(LOG_TAG, "restoreBackStack: restoring depth " + entryCount + " from " + initialCount);
+		if (initialCount < entryCount) {
+			Log.w(LOG_TAG, "restoreBackStack: back stack is shallower than the saved depth, nothing to pop");
+		}
 		// Pops one entry at a time until the saved depth is reached. For example, a saved count of
 		// 2 with 4 entries now pops the two newest.
 		while (fragmentManager.getBackStackEntryCount() > entryCount) {
+			final FragmentManager.BackStackEntry entry =
+					fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+			Log.d(LOG_TAG, "restoreBackStack: popping entry \"" + entry.getName() + "\"");
 			fragmentManager.popBackStackImmediate();
 		}
 	}
@@ -99,10 +132,17 @@
 	 */
 	public void dismissOptDialog() {
 		DialogFragment activeDialog;
+		int removedCount = 0;
 		// Repeats until no added fragment carries the tag, since removing one can leave another
 		// with the same tag; each pass commits and executes its removal before looking again.
 		while ((activeDialog = getActiveDialog()) != null) {
+			Log.d(LOG_TAG, "dismissOptDialog: dismissing " + describe(activeDialog));
 			commit(fragmentManager.beginTransaction().remove(activeDialog));
+			removedCount++;
+		}
+		if (removedCount > 1) {
+			Log.w(LOG_TAG, "dismissOptDialog: removed " + removedCount
+					+ " dialogs sharing the tag, expected at most one");
 		}
 	}
 
@@ -112,5 +152,14 @@
 		// Runs the transaction now instead of on a later main-thread pass, so callers and the next
 		// getActiveDialog see the change.
 		fragmentManager.executePendingTransactions();
+		Log.v(LOG_TAG, "commit: active dialog now " + describe(getActiveDialog()));
+	}
+
+	/**
+	 * Names a fragment for the log by class and identity, or "none" for null.
+	 */
+	private static String describe(final Fragment fragment) {
+		if (fragment == null) return "none";
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
 	}
 }
